The two company tags each carry an int code and a display name, but a result can only be given a tag by passing the display string. Code that holds a tag constant or a stored tag code has to find and copy the name itself. I want to add a company tag to a result by constant or by code, and to see when a code matches no tag.

CompanyCashTag pairs a fixed int code with a display name. LowestServiceFee is 1 with "服务费最低", and NoFaceInterview is 2 with "免面签". The only way to put anything into the serialized tags list is addTag(String) or setTags. The enum has no lookup by code either. A caller holding the code 1 has to loop over values() itself, compare getValue(), and then pass getName() to addTag. Any caller that does this probably repeats the same loop, and an unknown code is easy to drop silently or to turn into a null tag by mistake.

I want the lookup to sit next to the codes it searches, so I am adding a static fromValue(int) to the enum. It scans values() and returns null for an unknown code. I considered overloading Enum's valueOf, but a name that differs only by parameter type next to valueOf(String) reads as a trap. A plain fromValue is clearer.

On the result side I am adding addCompanyTag in two forms, one taking a CompanyCashTag and one taking an int code. I deliberately avoid overloading addTag with the enum. Any existing call of addTag(null) would become ambiguous between String and CompanyCashTag and stop compiling, and a method that resolves codes and reports failure deserves its own name anyway. Both forms go through addTag(String). The list is still created lazily on first use, and duplicates still append as before. addTag's comment already says duplicates are appended as given, so I leave that alone and the new methods do not dedupe either.

For edge cases, addCompanyTag(CompanyCashTag) ignores null instead of appending a null entry. A missing constant is a caller slip, not a tag to show. addCompanyTag(int) returns false and leaves tags exactly as it was for an unknown code. That means a fresh result keeps tags null, so the JSON is the same as if nothing had been called. It returns true after appending. Nothing about the JSON shape changes: the new methods are not getters, so Jackson will not pick them up as properties. The @JsonIgnore fields and serialVersionUID are untouched, and the existing comment on addTag stays accurate.

Take two examples. Today, reaching "服务费最低" from the code 1 needs a hand-written loop. After the change, addCompanyTag(1) on a new CashResult leaves getTags() as a one-element list holding "服务费最低" and returns true. Calling addCompanyTag(3) returns false and getTags() is still null. A test should pin both of these, and it should check that fromValue(2) is NoFaceInterview and fromValue(0) is null. It should also check that addCompanyTag(CompanyCashTag.NoFaceInterview) called twice yields "免面签" twice, matching addTag's duplicate behaviour.

@@ -39,6 +39,17 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the tag whose code equals value, or null when no tag uses that code.
+         */
+        public static CompanyCashTag fromValue(int value) {
+            for (CompanyCashTag tag : values()) {
+                if (tag.value == value)
+                    return tag;
+            }
+            return null;
+        }
     }
 
     /**
@@ -184,6 +195,28 @@
         tags.add(tag);
     }
 
+    /**
+     * Appends the display name of the given company tag through addTag. A null tag is ignored, so
+     * no null entry is added for it.
+     */
+    public void addCompanyTag(CompanyCashTag tag) {
+        if (tag == null)
+            return;
+        addTag(tag.getName());
+    }
+
+    /**
+     * Looks up the company tag with the given code and appends its display name. Returns false and
+     * leaves tags untouched when no tag has that code.
+     */
+    public boolean addCompanyTag(int value) {
+        CompanyCashTag tag = CompanyCashTag.fromValue(value);
+        if (tag == null)
+            return false;
+        addTag(tag.getName());
+        return true;
+    }
+
     public String getCashTags() {
         return cashTags;
     }
